The tool catalog knows which tools belong together (screen cutting, colour picking, drawing, image making), but only as source comments above the constants. Any screen that wants to show the tools in sections, or offer only the colour-picking tools, has to hard-code which constants go where or rely on their position in the list. That breaks quietly when a tool is added or moved. Each tool should carry its category, the category should have a display label, and it should be easy to get all tools of one category in their usual order.

Today the enum lists eleven tools, each with a name, a detail text, an icon, two flags and a class. The only trace of how the tools are grouped is a handful of line comments inside the constant list: 切图的工具 above CutFull and CutRect, 取色 above the three PickColor constants, 绘图 above DrawPng, and 截图工具 above LongPng through APPPng. The compiler discards comments, so nothing at run time can ask a constant what kind of tool it is.

That is a real gap for the screens built on this catalog. The list activities work from CutToolEnum.values() and show name, detail and icon per row. If one of them wants headed sections, or the colour tools on their own, the only options today are a hand-kept list of constants somewhere else or index ranges over values(). Both break silently as soon as someone inserts a tool in the middle of the list, and neither is tied to the place where the grouping actually lives.

I want the grouping to be data on the constant. A small nested enum, Group, with four values gives the four sections a type. CUT, COLOR, DRAW and IMAGE follow the four comment blocks exactly, and each carries a title taken from the comment text that already names it (切图, 取色, 绘图, 截图工具). The existing comments can stay. They still describe the blocks, and the new last argument on every constant now says the same thing in a form code can read.

I considered a plain String field for the category, like name and detail. But a string invites typos and can't be reliably compared by identity. An int code would invite the same typos plus unreadable call sites. A nested enum costs a few lines and makes an invalid category impossible to write. I keep it inside CutToolEnum rather than in a new file because it has no meaning apart from this catalog.

The group is passed as a new last constructor parameter and stored in a field with a getter. Unlike the other fields, it gets no setter and the field is final. The class comment already warns that the setters change the one process-wide instance of a constant. Letting one screen move a tool into another category for every later reader is exactly the kind of surprise I don't want to add. The class comment is extended to say that the group is fixed and how to list a group. Enum constructors are private, so the changed signature can't affect any caller.

For the lookup I add a static listByGroup(Group) that walks values() and collects the constants whose group is the given one. Because it walks values(), the result keeps declaration order, the same order the list screens show today. A new tool appears in the right section just by being declared with the right Group. The method returns a fresh ArrayList on each call, so a caller can sort or trim it without touching anyone else's copy, and the enum itself stays untouched. That needs imports for java.util.ArrayList and java.util.List, which go after the existing R import.

Two examples. Today, getting the colour-picking tools means knowing that they sit at positions 2, 3 and 4 of values(). With the change, listByGroup(Group.COLOR) gives PickColorPhoto, PickColorCamera and PickColorPhone in that order, wherever they sit. listByGroup(Group.DRAW) gives a list with only DrawPng. listByGroup(Group.IMAGE) gives LongPng, WaterPng, WebToPng, WeePng and APPPng. CutFull.getGroup() returns Group.CUT, and Group.CUT.getTitle() returns 切图.

Edge cases are few. Passing null to listByGroup compares every constant's group against null, finds none, and returns an empty list rather than throwing. That seems the least surprising answer for "tools in no group". Every constant gets a non-null group at declaration, so getGroup never returns null. A Group with no tools, which can't happen with the current four, would also just give an empty list.

Nothing existing changes. The order of constants is the same, so values() and ordinals are unchanged, and the list screens that index into values() keep the same rows. name() is unchanged, which matters because preferences are probably keyed on it: the float and notice flags and the notice position slots store cte.name(). Names, details, icons, both flags and the class are all passed exactly as before, so getName, getImg, getDetail and the doAction dispatch all behave as today.

A test should pin down that every constant has a non-null group. It should check that the lists for the four groups together contain each constant exactly once, and that each list keeps declaration order. For example, COLOR should be exactly the three PickColor constants in their declared order, and CUT should be CutFull followed by CutRect. It should also check that the returned list can be modified without changing a second call's result, and that null gives an empty list.

@@ -3,28 +3,32 @@
  * each with a display label, an empty detail text, an icon drawable resource, two flags set to
  * false and ToolWebToPngActivity as its class. CutToolUtils.doAction dispatches on the constant
  * itself rather than on that class. The setters change the single process-wide instance of a
- * constant, so a change is seen by every later reader.
+ * constant, so a change is seen by every later reader. Each constant also belongs to a fixed
+ * Group, which has no setter; listByGroup returns a group's tools in declaration order.
  */
 package com.lanvezo.xjccutandcolor.CutTool;
 
 import com.lanvezo.xjccutandcolor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CutToolEnum {
 	//切图的工具
-    CutFull("全屏截图", "", R.drawable.tool_cut_full, false, false, ToolWebToPngActivity.class),
-	CutRect("区域截图", "", R.drawable.tool_cut_rect, false, false, ToolWebToPngActivity.class),
+    CutFull("全屏截图", "", R.drawable.tool_cut_full, false, false, ToolWebToPngActivity.class, Group.CUT),
+	CutRect("区域截图", "", R.drawable.tool_cut_rect, false, false, ToolWebToPngActivity.class, Group.CUT),
 	//取色
-	PickColorPhoto("相片取色", "", R.drawable.tool_color_img, false, false, ToolWebToPngActivity.class),
-	PickColorCamera("拍照取色", "", R.drawable.tool_color_camera, false, false, ToolWebToPngActivity.class),
-	PickColorPhone("屏幕取色", "", R.drawable.tool_color_phone, false, false, ToolWebToPngActivity.class),
+	PickColorPhoto("相片取色", "", R.drawable.tool_color_img, false, false, ToolWebToPngActivity.class, Group.COLOR),
+	PickColorCamera("拍照取色", "", R.drawable.tool_color_camera, false, false, ToolWebToPngActivity.class, Group.COLOR),
+	PickColorPhone("屏幕取色", "", R.drawable.tool_color_phone, false, false, ToolWebToPngActivity.class, Group.COLOR),
 	//绘图
-	DrawPng("自由绘图", "", R.drawable.tool_draw, false, false, ToolWebToPngActivity.class),
+	DrawPng("自由绘图", "", R.drawable.tool_draw, false, false, ToolWebToPngActivity.class, Group.DRAW),
 	//截图工具
-	LongPng("长图合并", "", R.drawable.tool_png_long, false, false, ToolWebToPngActivity.class),
-	WaterPng("水印图片", "", R.drawable.tool_water, false, false, ToolWebToPngActivity.class),
-	WebToPng("网页转图片", "", R.drawable.tool_web, false, false, ToolWebToPngActivity.class),
-	WeePng("提取网页图片", "", R.drawable.tool_png_get, false, false, ToolWebToPngActivity.class),
-	APPPng("应用图标提取", "", R.drawable.tool_app, false, false, ToolWebToPngActivity.class);
+	LongPng("长图合并", "", R.drawable.tool_png_long, false, false, ToolWebToPngActivity.class, Group.IMAGE),
+	WaterPng("水印图片", "", R.drawable.tool_water, false, false, ToolWebToPngActivity.class, Group.IMAGE),
+	WebToPng("网页转图片", "", R.drawable.tool_web, false, false, ToolWebToPngActivity.class, Group.IMAGE),
+	WeePng("提取网页图片", "", R.drawable.tool_png_get, false, false, ToolWebToPngActivity.class, Group.IMAGE),
+	APPPng("应用图标提取", "", R.drawable.tool_app, false, false, ToolWebToPngActivity.class, Group.IMAGE);
 
 	private String name;
 	private String detail;
@@ -32,14 +36,16 @@
 	private boolean vip;
 	private boolean as;
 	private Class<?> cls;
+	private final Group group;
 
-	CutToolEnum(String name, String detail, int img, boolean vip, boolean as, Class<?> cls) {
+	CutToolEnum(String name, String detail, int img, boolean vip, boolean as, Class<?> cls, Group group) {
 		this.name = name;
 		this.detail = detail;
 		this.img = img;
 		this.vip = vip;
 		this.as = as;
 		this.cls = cls;
+		this.group = group;
 	}
 
 	public String getName() {
@@ -89,4 +95,36 @@
 	public void setCls(Class<?> cls) {
 		this.cls = cls;
 	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	//按分组取工具，保持声明顺序
+	public static List<CutToolEnum> listByGroup(Group group) {
+		List<CutToolEnum> list = new ArrayList<>();
+		for (CutToolEnum cte : values()) {
+			if (cte.group == group) {
+				list.add(cte);
+			}
+		}
+		return list;
+	}
+
+	public enum Group {
+		CUT("切图"),
+		COLOR("取色"),
+		DRAW("绘图"),
+		IMAGE("截图工具");
+
+		private final String title;
+
+		Group(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 }
